The face warning sheet can only be closed. Its single button dismisses it, but the code that opens the sheet never learns that the user acknowledged the warning. A screen that wants to continue after "got it" has no way to do so, for example by reopening the picker or clearing a selection. Callers should be able to supply an optional action that runs when the user taps the button. Closing the sheet by dragging it away should not count as acknowledging it. Existing callers that pass only a heading and description must keep working unchanged.

Today the class takes a context, a heading and a description, and `show` builds a `BottomSheetDialog` from the upload-photo layout. The `gotIt` button's click listener checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`. That is all it does. The tap is handled entirely inside the anonymous `View.OnClickListener`, and nothing outside the class can observe it. The gallery adapter builds the sheet with an activity, a heading string and a description string. Whatever it does after showing the warning, it cannot tie that to the user's acknowledgement.

The gap is a missing hook, not broken behaviour. A warning that says no face was found is exactly the kind of message after which a screen might want to act, such as prompting for another photo. Without a hook, a caller would have to look up the button itself or subclass the dialog. Neither is reasonable, because the dialog field is created fresh inside `show`.

I want a small nested callback interface with one method that receives the warning dialog instance. I also want a field to hold an optional implementation. It can be supplied in two ways: through a second constructor that takes it as a fourth argument, or through a setter that returns `this` so it can be chained before `show`. The existing three-argument constructor stays with the same signature and delegates to the new one with null. The adapter's call therefore compiles and behaves exactly as now.

I could have hooked `dialog.setOnDismissListener` instead, which the `BottomSheetDialog` supports. That listener, however, fires for every kind of dismissal: dragging the sheet down (the code calls `setHideable(true)` on the behavior precisely so dragging dismisses it), tapping outside, and the back button. Those are not acknowledgements. Tying the callback to the button's click keeps the meaning narrow: the user tapped "got it". The javadoc on the interface states that other ways of closing the sheet do not invoke it.

The call goes inside the existing `if (dialog != null && dialog.isShowing())` block, right after `dialog.dismiss()`. Placing it there means the existing guard also limits the callback. The first tap dismisses the sheet, and a second tap that lands before the view is gone finds `isShowing()` false and does nothing. So the listener runs at most once per showing. I am updating the comment above that check, which currently says only that a repeated tap does nothing, to say the listener fires once as well. Dismissing before calling the listener means a listener that opens another dialog or starts an activity does not do so with the warning sheet still on screen.

The listener is read from the field when the button is tapped, not captured when `show` runs. That makes the setter useful even when called after `show`, and lets a caller clear it by passing null. The null check before the call covers the default case of the three-argument constructor. The field is not final for the same reason. The other fields stay public as they are.

Edge cases follow from the surrounding code. If the context is not an `Activity`, or the activity is finishing, `show` returns before building anything, so the listener can never run. That is correct, because no button ever existed. If the window is null, nothing is set up and `dialog.show()` is never reached, so again there is no tap and no callback. If the layout lacks the `gotIt` id, the click listener is never attached, and the callback cannot fire either. That matches how the other optional views are skipped. I also note this in the interface documentation indirectly, by tying the callback to the button tap.

Passing `FaceCasesWarningDialog.this` to the callback, rather than the inner `BottomSheetDialog`, gives the caller the object it created. That lets one listener serve several warnings if it wants to read `heading` or `description`. It also keeps the Material dialog an implementation detail of `show`, even though the field happens to be public.

Two examples make this concrete. With today's lines, constructing the warning with the adapter's activity and the no-face heading, showing it and tapping the button dismisses the sheet and nothing else happens. Under the new lines, the same three-argument construction gives exactly that result, because the listener is null and the check skips the call. If a caller instead passes a listener that records a flag and taps the button twice quickly, the first tap dismisses the sheet and sets the flag once. The second tap sees `isShowing()` false and leaves the flag alone. If that caller drags the sheet down instead of tapping, the flag stays unset.

No import is needed. The interface is nested and the click listener already uses `View` from the existing imports. There is no ambiguity between the constructors for existing calls: a three-argument call binds to the three-argument overload, and an explicit null fourth argument resolves to the only four-argument one. The header comment at the top of the file describes the sheet as having a single button that closes it. I am extending it to say that tapping the button can also notify the caller, so it stays accurate.

A test should pin down four behaviours. The listener runs exactly once when the button is tapped on a shown sheet. It is not run when the sheet is cancelled or hidden by dragging. A listener set through the setter after `show` is still honoured. The three-argument constructor leaves tapping behaviour identical to today: the sheet dismisses and nothing throws. A Robolectric-style test with an activity context can drive `performClick` on the view with the `gotIt` id and assert on a counter in the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a heading and description supplied by the caller and a single button
- * that closes it. The context must be an Activity that is not finishing; otherwise show returns
+ * that closes it. Tapping that button can also notify an optional listener supplied by the caller,
+ * so the caller can act once the warning is acknowledged. The context must be an Activity that
+ * is not finishing; otherwise show returns
  * without building anything. The sheet is forced fully expanded over a transparent window
  * background. The dialog is kept in a field so the button's listener dismisses that same instance.
  */
@@ -22,16 +24,39 @@
 
 public class FaceCasesWarningDialog {
 
+    /**
+     * Called after the user taps the got-it button and the sheet has been dismissed. Dismissing
+     * the sheet any other way, by dragging it down or tapping outside it, does not call it.
+     */
+    public interface OnGotItListener {
+        void onGotIt(FaceCasesWarningDialog warningDialog);
+    }
+
     public final Context context;
     public BottomSheetDialog dialog;
 
     public final String heading;
     public final String description;
 
+    // Optional; read when the button is tapped, so it may be set or cleared after show.
+    private OnGotItListener onGotItListener;
+
     public FaceCasesWarningDialog(Context context, String heading, String description) {
+        this(context, heading, description, null);
+    }
+
+    public FaceCasesWarningDialog(Context context, String heading, String description,
+                                  OnGotItListener onGotItListener) {
         this.context = context;
         this.description = description;
         this.heading = heading;
+        this.onGotItListener = onGotItListener;
+    }
+
+    // Returns this instance so the call can be chained before show. Pass null to clear it.
+    public final FaceCasesWarningDialog setOnGotItListener(OnGotItListener onGotItListener) {
+        this.onGotItListener = onGotItListener;
+        return this;
     }
 
     public final void show() {
@@ -87,10 +112,17 @@
                 gotItBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The isShowing check makes a repeated tap after dismissal do nothing.
+                        // The isShowing check makes a repeated tap after dismissal do nothing, so
+                        // the listener runs at most once per showing.
                         if (dialog != null && dialog.isShowing())
                         {
                             dialog.dismiss();
+                            // Called after dismissing so anything the listener opens does not
+                            // appear with the warning still on screen.
+                            if (onGotItListener != null)
+                            {
+                                onGotItListener.onGotIt(FaceCasesWarningDialog.this);
+                            }
                         }
                     }
                 });
